The static `apply` writes whatever details it receives. Only `run()` checks for missing or empty details. A caller that uses `apply` directly, such as the database sync, can overwrite a contact's stored details with an empty or null payload. That blanks the contact's name, clears its unpublished-details state and propagates the blank name to its group memberships. Both entry points should leave the contact untouched in that case.

Today `run()` does the protective work. It returns early when the wrapper is null, when `getIdentityDetails()` is null, or when `isEmpty()` reports nothing to apply. Only then does it look up the contact and hand over to `apply`. But `apply` is public and static, and it has no checks of its own. It calls `updateDetailsAndPhoto` with whatever `JsonIdentityDetails` it receives. It then resets the contact to `NOTHING_NEW`, recomputes the sort display name and pushes the name to every group membership. The database sync calls `apply` directly with `info.engineDetails()` and `dp.published().details()`. Those calls never pass through the guard in `run()`. The rule that an empty payload never replaces stored details therefore holds for only one of the two entry points.

Take a sync that delivers details whose fields are all blank, so `isEmpty()` is true, together with some photo URL. Through `run()` this is ignored. Through `apply` the identity-details row is overwritten with the blank details. The sort display name is then probably derived from nothing, and every group member entry for that contact is renamed the same way. With null details, `updateDetailsAndPhoto` gets a null argument and probably either fails or stores nothing useful. Under the new lines both inputs make `apply` return before touching either DAO. Non-empty details behave exactly as before, and that includes a null photo URL, which is still passed to `updateDetailsAndPhoto` as it is now.

The fix belongs in `apply`, because that is the point every write goes through. I could instead make the sync code check before calling. That would leave the rule scattered among callers and easy to miss for the next one. I still want `run()` to skip the contact lookup when there is nothing to apply, so the test lives in one small private static helper used by both methods. The rule is then written once. `apply` also returns early for a null contact, since a caller that already holds a contact reference could pass null after a failed lookup. `run()` already handles that case itself.

The signature of `apply` stays `void` with the same parameters, so the existing calls from the sync task and the notification listener compile unchanged. For non-empty details the order of operations stays exactly as it is now: details and photo, identity-details notification, unpublished reset, sort name, contact notification, then group member names. The comment in `run()` about skipping empty payloads needs a small adjustment so it states that `apply` enforces the same rule.

A test should call `apply` directly with null details, with details for which `isEmpty()` is true, and with a null contact. It should assert that neither DAO is written or notified and that group member names are not updated. A fourth case with ordinary details should confirm that everything is still written and notified in the same order.

@@ -38,8 +38,9 @@
 
         io.olvid.engine.engine.types.JsonIdentityDetails identityDetails = this.jsonIdentityDetailsWithVersionAndPhoto.getIdentityDetails();
         // Missing or empty details are skipped rather than written, so an empty payload never
-        // replaces the stored details.
-        if (identityDetails == null || identityDetails.isEmpty()) {
+        // replaces the stored details. apply() enforces the same rule for direct callers; checking
+        // here as well avoids a needless contact lookup.
+        if (!hasApplicableDetails(identityDetails)) {
             return;
         }
 
@@ -55,6 +56,12 @@
     }
 
     public static void apply(Contact contact, JsonIdentityDetails jsonIdentityDetails, String photoUrl) {
+        // Direct callers bypass run(), so the same rule applies here: without a contact, or with
+        // missing or empty details, the stored details are left untouched, the unpublished-details
+        // state is not reset and group member names are not recomputed.
+        if (contact == null || !hasApplicableDetails(jsonIdentityDetails)) {
+            return;
+        }
         DbManager.getInstance().getIdentityDetailsDao().updateDetailsAndPhoto(contact.getIdentityDetailsId(), jsonIdentityDetails, photoUrl);
         DbManager.getInstance().getIdentityDetailsDao().notifyChanges();
         // Once the details are applied, the contact is marked as having nothing new unpublished.
@@ -65,4 +72,8 @@
         // the updated contact.
         ContactApi.updateAllGroupMemberName(contact.getItemId());
     }
+
+    private static boolean hasApplicableDetails(JsonIdentityDetails jsonIdentityDetails) {
+        return jsonIdentityDetails != null && !jsonIdentityDetails.isEmpty();
+    }
 }
